A coach client sync can only run as a whole: pushing local changes always pulls and reconciles the server list too. Callers should be able to send just their local coach client changes, leaving the download out, while the full sync keeps working as today.

SyncClientCoaches always builds objArr from unsyncedSync, updatedSync and downloadSync, and concat runs them in that order. Its only constructor takes no arguments, so whoever creates it has no say in the matter. A caller that merely wants local edits to reach the server still waits for the download, and a failure there ends the chain in syncErrorHandler even though both uploads are done.

I want the choice to belong to each run. A mutable flag on SyncCoachClientsTask would be shorter, but the task is an object whose fields are set from outside, and ClubSwitchCoordinator keeps one in a field, so a flag left over from one run could silently change the next. A final field on SyncClientCoaches avoids that. The no-argument constructor stays and means download, so existing construction keeps the full sequence. The new public method, uploadCoachClients, passes false, and it emits 0 for users without coaching features, which is what I expect callers of the existing entry point to be used to.

Take a coach with one never-synced client and one edited client. Today objArr has three elements and success comes after the download. With download true that is still so. With download false objArr has two elements, unsyncedSync then updatedSync, and timedAction fires once the second completes. If updatedSync fails, the error still reaches syncErrorHandler in both modes. The local list is not reconciled by an upload-only run, so the method's comment has to say so.

All three action fields must still be injected in either mode, because only the array changes, not the reads; AppComponentImpl sets them all, so that costs nothing. The comments that promise three actions or no state need adjusting. A test should pin that the upload-only run subscribes to both upload actions in order and never to the download, that the full run subscribes to all three, and that a user without coaching features gets 0 with no action started.

@@ -1,6 +1,6 @@
 /*
  * Runs the coach-client sync as one task when the user has coaching features. SyncClientCoaches
- * runs three actions one after another on the io scheduler: upload never-synced clients, send
+ * runs up to three actions one after another on the io scheduler: upload never-synced clients, send
  * dirty updates, then download and reconcile the server list. This order means local changes reach
  * the server before the local table is rewritten. An error ends the chain and goes to the
  * subscriber through SyncErrorHandler, and completion fires the success callback.
@@ -49,12 +49,29 @@
     }
 
     /**
-     * Holds no state of its own; it reads the task's three action fields when subscribed, so they
-     * must be injected by then.
+     * Sends local changes to the server without the download, so the local list is not reconciled.
+     * Emits 0 at once for users without coaching features.
+     */
+    public rx.Single<Number> uploadCoachClients() {
+        if (!this.userDetails.hasCoachingFeatures()) {
+            return rx.Single.just(0);
+        }
+        return rx.Single.create(new SyncClientCoaches(false));
+    }
+
+    /**
+     * Holds only the choice whether to download; it reads the task's three action fields when
+     * subscribed, so they must be injected by then.
      */
     public final class SyncClientCoaches implements rx.Single.OnSubscribe {
+        private final boolean download;
 
         public SyncClientCoaches() {
+            this(true);
+        }
+
+        SyncClientCoaches(boolean download) {
+            this.download = download;
         }
 
         @Override
@@ -93,7 +110,9 @@
                         Object unsyncedSync = CommonUtilsKt.toSingleObservable(sendUnsyncedCoachClients);
                         Object updatedSync = CommonUtilsKt.toSingleObservable(sendUpdatedCoachClients);
                         Object downloadSync = CommonUtilsKt.toSingleObservable(downloadCoachClients);
-                        Object[] objArr = new Object[]{unsyncedSync, updatedSync, downloadSync};
+                        Object[] objArr = download
+                                ? new Object[]{unsyncedSync, updatedSync, downloadSync}
+                                : new Object[]{unsyncedSync, updatedSync};
                         // concat subscribes to the next source only after the previous one
                         // completes, which fixes the upload, update, download order.
                         rx.Observable observable = rx.Observable.concat((rx.Observable) rx.Observable.from(objArr));
@@ -103,7 +122,7 @@
                         observable = observable.observeOn(Schedulers.io());
                         SyncErrorHandler syncErrorHandler = new SyncErrorHandler(subscriber);
                         // Emitted values are dropped; the third argument is the completion
-                        // callback, so the subscriber gets its success only after all three
+                        // callback, so the subscriber gets its success only after all queued
                         // actions finish.
                         observable.subscribe(LongResultIgnorer.INSTANCE, syncErrorHandler, timedAction);
                         return;
